Leaving the chat screen while an answer is pending or still being typed out does not stop the typing animation. It keeps ticking on a background thread against a view that is gone. If the same screen comes back with its empty message list, the animation scrolls to a position that does not exist and can crash the app, and old answer text can leak into the new conversation.

The animation should live and die with the view it types into, share no state across threads, and leave a returning user on an idle screen. Typing speed and the finishing behaviour stay as they are.

The typing animation is driven by a java.util.Timer created in startWaitAiAnswer. Its task runs on the Timer's own thread every 100 ms, reads isDisplayFinish, responseStatus, endIndex and aiAnswerBuffer there, and hops to the UI thread for each adapter call. The only place it cancels itself is the branch where the answer is fully shown and the status is FINISH. Nothing outside the task stops it, and onDestroyView deals only with the ban countdown.

That matters because the fragment instance can outlive its view. MainActivity keeps the fragment in a field, so the same instance probably gets a second view at some point. initView then builds a new AiChatAdapter around an empty ArrayList, while the old timer is still ticking and reads aiChatAdapter afresh on each tick. From then on it drives the new adapter with the progress of the old answer.

Take an answer of 200 characters with 50 shown when the user leaves and returns. Today the next tick raises endIndex to 51 and takes the typing branch. The new list has size 0, so notifyItemChanged is called with position -1, and smoothScrollToPosition gets itemCount - 1, which is also -1 assuming itemCount follows the list. RecyclerView's smooth scroller refuses -1 with an IllegalArgumentException, on the UI thread, so the app goes down.

If the user leaves before the first text arrives, the status is still WAITING. The task then sends REPLYING to position -1 ten times a second for as long as the request takes. With the new code both cases end the same way: the timer is cancelled in onDestroyView, and initView starts from endIndex 0, an empty buffer, isDisplayFinish true and status FINISH, so the returning user finds an idle screen and can ask at once.

The second weakness is the thread split itself. The flags are plain fields written from two threads, and the present code already carries two workarounds: it repeats the idle check inside a synchronized block before cancelling, and it copies the buffer once per tick because a send may clear it halfway. What remains is still fragile. If a send has just set endIndex back to 0 and the task raises it to 1 before copying the buffer that the send has cleared, the clamp sets endIndex to 0 and isDisplayFinish to true on behalf of the new question, not the old one.

I could keep the Timer, cancel it in onDestroyView and widen the locking. That would fix the missing stop, but runnables already handed to runOnUiThread could still arrive after the cancel, and every reader of the flags would need the same lock. Putting the ticks on the UI thread removes the cause instead. Each tick then runs from start to end with no send or chunk in between, provided sends happen on the UI thread, which they must, since they touch views.

For the loop I use a coroutine on Dispatchers.Main with delay(100), held as a Job. The file already launches coroutines, so this brings in no new library. A view-bound lifecycle scope would also do the job, but it needs an extension artifact I would first have to confirm is in the build. An explicit Job cancelled next to the ban countdown matches how this fragment already cleans up.

The steps of a tick keep their order and meaning. Idle means finish and stop, WAITING means a REPLYING payload, anything else types one more character. With "Hello" in the buffer, both versions show "H" on the first typing tick and "Hello" on the fifth. The sixth clamps endIndex to 5 and sets isDisplayFinish, and the seventh sends REPLY_FINISH and FLUSH_REFRESH and stops. I split these into small functions because they are no longer buried in a TimerTask, and the one that decides returns a Boolean the loop can read.

Starting twice must remain harmless. Today a non-null timer means it is running, and the task has to null the field under the lock. With a Job I can ask isActive instead, which is false both after the loop ends by itself and after a cancel. No field has to be cleared for the next question to start a fresh loop.

Stopping the animation alone is not enough, because the request behind it is still open. When its listener fires later, activity may well be non-null, and the late chunk would land in a buffer that now belongs to the new view. So the listener remembers the root view it was created for and ignores results once the fragment's view is a different one or null. A late failure is dropped the same way, so its error handling no longer runs for a screen the user has left. I consider that right, since the message it refers to is gone.

There is one more gap, between two views. A resend triggered by a server reply could commit a question while no view exists. startWaitAiAnswer therefore does nothing when view is null, since there is nowhere to type, and initView runs the same reset that onDestroyView does. Without that second call, a status left at WAITING could make the new screen refuse every question.

Some things I leave alone on purpose. A stream that pauses long enough for the typing to catch up still counts as finished, exactly as the clamp treats it now. Telling a pause from an end needs a reliable end signal from the service, and whether a second finish payload has side effects in the adapter has to be checked first. I also do not abort the open request, because whether XingHuoApiUtils offers a way to do that still has to be checked.

With only one thread touching it, aiAnswerBuffer can be a StringBuilder, and the comment about synchronized calls goes with the StringBuffer. The comment on binding and the file header also describe the timer's old thread, so both need new wording. The field becomes typingTimer, so that it does not read like a sibling of banCountDownTimer, and nothing about the fragment's constructor changes, which MainActivity relies on.

A test should pin the life cycle first. Open the tab, start a preset answer, advance the main looper a few hundred milliseconds, recreate the view on the same instance, and advance again: no exception, an empty list, and a new question accepted. A second case feeds a chunk to the first view's listener after the recreation and expects the new view's list to stay untouched. A third types "Hello" to the end in steps of 100 ms and checks that the send button is selected again only if the field holds text.

@@ -3,8 +3,9 @@
  * answer is then typed out character by character. sendMessageToAi applies the VIP, free-count,
  * ban, sensitive-word and real-name checks before it commits a query. It adds a user message and a
  * placeholder AI message to AiChatAdapter, then either fills aiAnswerBuffer from a preset answer
- * or asks XingHuoApiUtils, whose listener appends streamed chunks to that buffer. A 100 ms Timer
- * reads the buffer and advances endIndex to animate the last item. responseStatus and
+ * or asks XingHuoApiUtils, whose listener appends streamed chunks to that buffer. A 100 ms timer
+ * on the UI thread, which lives only as long as the current view, reads the buffer and advances
+ * endIndex to animate the last item. responseStatus and
  * isDisplayFinish are shared by the click handlers, the listener and the timer, and a new send is
  * accepted only when both report idle. MyApplication.userInfo drives the ban countdown, the VIP
  * views and the free count, and getUserInfo reloads it after reports, purchases and the end of a
@@ -68,18 +69,19 @@
 import com.valvono.ai.vip.LoginHelper
 import com.valvono.ai.vip.VipLauncher
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AiChatFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so any access before that point throws; the timer and the network
-     * callbacks also read it through runOnUiThread.
+     * Assigned in onCreateView, so any access before that point throws. The typing timer reads it
+     * on the UI thread and is stopped before its view goes away; the network callbacks read it
+     * through runOnUiThread.
      */
     lateinit var binding: FragmentAiChatBinding
 
@@ -111,17 +113,20 @@
     private var roleId = -1
     private var serverResponseMessage: Message? = null  // 服务器响应消息
     /**
-     * Written on the UI thread (cleared in sendMessageToAi, appended by the listener) and read by
-     * the Timer thread; each StringBuffer call is synchronized on its own, but a sequence of calls
-     * is not.
-     */
-    private val aiAnswerBuffer = StringBuffer()
+     * Used on the UI thread only: cleared in sendMessageToAi and resetTyping, appended by the
+     * listener and read by the typing timer, so it needs no locking.
+     */
+    private val aiAnswerBuffer = StringBuilder()
     /**
      * Counts how many characters of aiAnswerBuffer are currently shown; each typing tick raises it
      * by one.
      */
     private var endIndex = 0   //  动画切割长度
-    private var timer: Timer? = null
+    /**
+     * Runs the typing animation on the UI thread. It is active from a send until the answer is
+     * fully shown, or until the view it types into is destroyed.
+     */
+    private var typingTimer: Job? = null
     private var banCountDownTimer: CountDownTimer? = null
     /**
      * False while an answer remains to be typed out; together with responseStatus == FINISH it
@@ -177,6 +182,8 @@
     override fun onDestroyView() {
         // A new view starts the ban countdown again in initView.
         banCountDownTimer?.cancel()
+        // The message list goes away with this view, so there is nothing left to type into.
+        resetTyping()
         super.onDestroyView()
     }
 
@@ -353,6 +360,9 @@
 
         //aiChatAdapter 对话列表
         isVip = MyApplication.userInfo.isVip
+        // A send that was committed while there was no view may have left the status at WAITING;
+        // the new list has no message to answer, so the screen starts out idle.
+        resetTyping()
         val messageList = ArrayList<Message>()
         // Starts from an empty list, so earlier messages are not restored when the view is
         // recreated.
@@ -412,9 +422,16 @@
         binding.rvMessage.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvMessage.adapter = aiChatAdapter
+        // The view this listener answers to; a request may still be open when it is destroyed.
+        val chatRoot = binding.root
         val onResultListener =
             XingHuoApiUtils.OnResultListener { code, information, responseMessage ->
                 activity?.runOnUiThread {
+                    // A late result of an earlier view must not reach the buffer, the flags or
+                    // the message list of the current one.
+                    if (view !== chatRoot) {
+                        return@runOnUiThread
+                    }
                     when (code) {
                         -1 -> {     //响应错误
                             // On error the request ends, refresh becomes available and the
@@ -720,71 +737,80 @@
     }
 
     /**
-     * The lock is the fragment instance, the same lock the timer task uses before it cancels
-     * itself.
-     */
-    @Synchronized
+     * Starts the typing timer. Does nothing while it is already running, or when there is no view
+     * to type into.
+     */
     private fun startWaitAiAnswer() {
-        if (timer == null) {
-            timer = Timer()
+        if (view == null || typingTimer?.isActive == true) {
+            return
+        }
+        // The first tick comes at once and the next ones every 100 ms. All of them run on the UI
+        // thread, so no send or chunk can come in halfway through a tick.
+        typingTimer = CoroutineScope(Dispatchers.Main).launch {
+            while (onTypingTick()) {
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Stops the typing timer, drops whatever was left to type and marks the screen idle.
+     */
+    private fun resetTyping() {
+        typingTimer?.cancel()
+        typingTimer = null
+        endIndex = 0
+        aiAnswerBuffer.setLength(0)
+        isDisplayFinish = true
+        responseStatus = ResponseStatus.FINISH
+    }
+
+    /**
+     * Runs one step of the animation and returns whether another one is needed. Three states:
+     * fully shown and idle stops the timer, WAITING refreshes the loading item with REPLYING, and
+     * anything else types out the buffer.
+     */
+    private fun onTypingTick(): Boolean {
+        if (isDisplayFinish && responseStatus == ResponseStatus.FINISH) {
+            showAnswerFinished()
+            return false
+        }
+        if (responseStatus == ResponseStatus.WAITING) {
+            // The REPLYING payload goes to the last item, the placeholder, while the request is
+            // pending.
+            aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, AiChatAdapter.REPLYING)
         } else {
-            return
-        }
-        // Starts at once and repeats every 100 ms on the Timer's own thread, so every view change
-        // is posted to the UI thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Three states: fully shown and idle stops the timer, WAITING refreshes the
-                // loading item with REPLYING, and anything else types out the buffer.
-                if (isDisplayFinish && responseStatus == ResponseStatus.FINISH) {
-                    // The timer is nulled after cancel so the next startWaitAiAnswer can create a
-                    // fresh one. Both run under startWaitAiAnswer's lock, after the check is made
-                    // again, so a send that came in meanwhile keeps this timer.
-                    synchronized(this@AiChatFragment) {
-                        if (!isDisplayFinish || responseStatus != ResponseStatus.FINISH) return
-                        timer?.cancel()
-                        timer = null
-                    }
-                    activity?.runOnUiThread {
-                        // Re-enables send only when the field already holds text.
-                        binding.imgSend.isSelected = binding.editQuery.text.toString().isNotBlank()
-                        // REPLY_FINISH goes to the last item and FLUSH_REFRESH to the item two
-                        // before it, once the answer is fully shown.
-                        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, AiChatAdapter.REPLY_FINISH)
-                        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 3, AiChatAdapter.FLUSH_REFRESH)
-                    }
-                } else if (responseStatus == ResponseStatus.WAITING) {
-                    activity?.runOnUiThread {
-                        // The REPLYING payload goes to the last item, the placeholder, while the
-                        // request is pending.
-                        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, AiChatAdapter.REPLYING)
-                    }
-                } else {
-                    // Example: with "Hello" in the buffer, ticks one to five show "H", "He" up to
-                    // "Hello"; the sixth tick clamps endIndex to 5 and sets isDisplayFinish, and
-                    // the next tick stops the timer.
-                    endIndex++
-                    // One copy of the buffer serves the clamp and the cut, since a send on the UI
-                    // thread may clear the buffer between them.
-                    val answer = aiAnswerBuffer.toString()
-                    if (endIndex > answer.length) {
-                        endIndex = answer.length
-                        isDisplayFinish = true
-                    }
-                    val subString = answer.substring(0, endIndex)
-                    activity?.runOnUiThread {
-
-                        // The visible prefix is passed as the change payload for the last item.
-                        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, subString)
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                        binding.rvMessage.smoothScrollToPosition(aiChatAdapter.itemCount - 1)
-                    }
-
-                }
-            }
-        }, 0, 100)
+            typeNextCharacter()
+        }
+        return true
+    }
+
+    /**
+     * Example: with "Hello" in the buffer, ticks one to five show "H", "He" up to "Hello"; the
+     * sixth tick clamps endIndex to 5 and sets isDisplayFinish, and the next tick stops the timer.
+     */
+    private fun typeNextCharacter() {
+        endIndex++
+        if (endIndex > aiAnswerBuffer.length) {
+            endIndex = aiAnswerBuffer.length
+            isDisplayFinish = true
+        }
+        // The visible prefix is passed as the change payload for the last item.
+        val subString = aiAnswerBuffer.substring(0, endIndex)
+        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, subString)
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+        binding.rvMessage.smoothScrollToPosition(aiChatAdapter.itemCount - 1)
+    }
+
+    private fun showAnswerFinished() {
+        // Re-enables send only when the field already holds text.
+        binding.imgSend.isSelected = binding.editQuery.text.toString().isNotBlank()
+        // REPLY_FINISH goes to the last item and FLUSH_REFRESH to the item two before it, once the
+        // answer is fully shown.
+        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 1, AiChatAdapter.REPLY_FINISH)
+        aiChatAdapter.notifyItemChanged(aiChatAdapter.messageList.size - 3, AiChatAdapter.FLUSH_REFRESH)
     }
 
     /**
